Simplify how a recent-location row is bound. The adapter is handed the row position, yet the row looks its position up again, and the rule for spotting the last row is written out twice, so the create and update paths could drift apart. The rule should be stated once and rest on the position being bound. What each row shows must stay the same.

Right now `onBindViewHolder` receives `position`, uses it to fetch the `MapPlace`, and hands only that place to the holder. `bind` then needs the position again for the last-row flag, so it calls `getAdapterPosition()` and compares the result with `items.size() - 1`. That comparison appears twice, once in the `AddressObservable` constructor call and once in the `updateAddress` call. The update branch also calls `getItem2()` a second time, although `viewModel` already holds that object and has just been checked for null.

None of this gives a wrong row today, because during a bind the adapter position should match the position passed in. The trouble is that the place and the flag come from two separate sources that merely happen to agree, and that the rule lives in two branches. Someone changing what counts as the last row could easily fix the branch for a fresh row and miss the one for a recycled row, and the mistake would only show once a row is bound again.

I want the adapter to answer the question, since it owns `items` and is given the position. A small private `isLastItem(int position)` holds the comparison, `onBindViewHolder` passes its result along with the place, and `bind` takes a boolean. A local variable inside `bind` would also remove the repeated comparison, but it would keep the second position lookup and leave the holder reaching into the adapter's list. Passing the raw position to `bind` has the same drawback, as the holder would still need the list size. With the flag computed outside, `bind` only decides whether to create an observable or update the one it has, and the update can go straight through `viewModel`.

Take three places and a bind at position 2. Under the present lines `getAdapterPosition()` gives 2, `2 == 3 - 1` is true, and the observable is told it is last; under the new lines `isLastItem(2)` makes the same comparison and passes true. At position 0 both give false. A list with a single place gives true at position 0 either way. An empty list has no row to bind, so the comparison against -1 never comes into play. The reuse branch still updates the existing observable instead of building another, which keeps recycled rows cheap.

The signature of `bind` changes, but it is package-private and probably has no caller besides `onBindViewHolder`; a quick search of the package should confirm that. The activity and fragment that use the adapter go through `setItems` and `getItems`, so nothing changes for them. A test should bind a three-item list and check that only the final row is flagged, then rebind a holder from the last position to an earlier one and check that the same observable is kept and its flag goes back to false. That second case matters most, because it exercises the update path.

@@ -48,8 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentLocationViewHolder holder, int position) {
-        MapPlace mapPlace = items.get(position);
-        holder.bind(mapPlace);
+        holder.bind(items.get(position), isLastItem(position));
+    }
+
+    /**
+     * Tells whether the position is the last row: with 3 items, only position 2 gives true.
+     */
+    private boolean isLastItem(int position) {
+        return position == items.size() - 1;
     }
 
     @NonNull
@@ -82,16 +88,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(MapPlace mapPlace) {
-            int position = getAdapterPosition();
-            // set model
-            AddressObservable viewModel = this.binding.getItem2();
+        void bind(MapPlace mapPlace, boolean isLast) {
+            AddressObservable viewModel = binding.getItem2();
             if (viewModel == null) {
-                // Last-row flag: with 3 items, only position 2 gives true.
-                this.binding.setItem2(new AddressObservable(itemView.getContext(), mapPlace, position == items.size() - 1));
+                // set model
+                binding.setItem2(new AddressObservable(itemView.getContext(), mapPlace, isLast));
             } else {
                 // update model without re-creating.
-                this.binding.getItem2().updateAddress(mapPlace, position == items.size() - 1);
+                viewModel.updateAddress(mapPlace, isLast);
             }
         }
 
